The star honor board base holder repeats itself in several helpers, which makes the shared row logic harder to read and to change safely. The follow button code nests its conditions, returns from the middle, and spells out the same enabled, text and colour steps in three branches. The placeholder and empty-tip helpers each inflate, size and append a grid cell their own way. The visible-item cap is a two-level if/else for what is really one bound. The goal is leaner helpers whose results are exactly what every board subclass gets from them today.

This base holder carries the behaviour shared by every board row: the personal flower board, the guild flower board, the blog activity board, the die-hard fans board and the post bar administrators. Because of that, any awkwardness here is paid for once per board. Several helpers have grown by copying rather than by sharing, and that is what I want to tidy without changing any result.

The clearest case is bindFollowButton. Today it opens with `if (!isCurrentUser)`, then calls `AccountManager.getInstance()` as a bare statement, then compares the ucid with `AccountManager.getUcid()`. Only inside both conditions does it make the button visible. It then splits into three branches on followStatus and returns early, so the `setVisibility(View.GONE)` at the bottom is reached only by falling out of the outer ifs. Statuses 1 and 3 both disable the button and use color_62. Only the text differs. The third branch enables it with color_09. Each branch looks up the colour through `rootView.getContext().getResources()`, sometimes with `this.` and sometimes without. To check that statuses 1 and 3 really behave the same apart from the text, I have to compare the branches line by line.

I want to flip the structure into a guard: if the cell is the current user's own, or its ucid is the signed-in account's, hide the button and return. After that the method only handles the visible case. Whether the entry is followed comes down to one boolean, followStatus 1 or 3. It drives `setEnabled(!followed)` and the colour choice, and only the text keeps a three-way branch. I keep the call order the same: visibility, then enabled, then text, then colour.

The account check moves into a small private static helper, isSignedInAccount. I keep the `AccountManager.getInstance()` call inside it just before `getUcid()`. Because the check sits to the right of `isCurrentUser ||`, it still runs only for other users' cells, exactly as it does today. I am not dropping that call. It may matter for setting up the singleton, and removing it is not part of a refactor.

There is one subtle spot in the text branches. For status 1 and for the plain follow case, the code calls `setText(int)`. For status 3 it calls `setText(String)` with a string it fetched through the root view's resources. These two are not quite the same: `setText(int)` goes through the resources' `getText`, which keeps any styling in the resource, while `getString` strips it. Unifying them would be tidy, but it could change what a styled resource looks like. So I keep the status 3 branch fetching the string through the context, just with the shorter accessor. A refactor should not quietly change how a string renders.

That accessor is the second repeated pattern: `rootView.getContext()` appears in bindRank, in bindFollowButton several times, in addDefaultItems and in showEmptyTip. I add a private boardContext() that returns it and route those call sites through it. I make it private rather than protected so subclasses gain nothing new. I also choose a name unlikely to clash with anything BaseViewHolder may already offer. In bindRank this only shortens the format lookup for number_what. The rank switch itself stays as it is, since the three icon cases and the untouched default read clearly enough.

The third pattern is how grid cells get appended. addDefaultItems copies gridLayout into a local `linearLayout` on every pass, fetches the context on every pass, and reads both dimension resources on every pass. It then inflates ng_star_honor_board_default_item with a null parent, sets a fresh LayoutParams and appends the view. showEmptyTip does the same inflate, set params, addView sequence for layout_rank_board_empty, with full-width params and horizontal centring. I pull that sequence into a private addGridCell(layoutId, layoutParams) that inflates against boardContext() with a null parent, applies the params, appends the view to gridLayout and returns the view. showEmptyTip needs the returned view to find tv_tip.

With that helper, addDefaultItems reads the width and height once before the loop and calls addGridCell four times. Each call still gets its own new LinearLayout.LayoutParams, so no two views share a params object. That matters because a layout may change params in place. The loop still runs exactly four times and still does not clear gridLayout first, so its javadoc stays true. In showEmptyTip the params are now built before inflating rather than after. Building a LayoutParams has no side effects, so the order does not matter. Hiding totalView, clearing the title listener and returning the tip TextView all stay the same.

The last pattern is countVisibleItems. It is a four-branch if/else that computes the smaller of the list size and a cap, where the cap is 3 when there is a current user and 4 otherwise. I replace it with a cap chosen by `currentUser != null` and `Math.min(list.size(), limit)`. I checked the boundaries. The old code with a current user takes `list.size()` when size is at most 3 and 3 otherwise, which is the minimum with 3. Without a current user it takes 4 when size is above 4 and the size otherwise, which is the minimum with 4. The method still calls `size()` on the list, so the comment that the list must be non-null stays correct. So do its examples.

Two worked examples. Take countVisibleItems with a current user and five entries. The old code sees `list.size() <= 3` as false and returns 3. The new code computes min(5, 3) and also returns 3. With no current user and two entries, the old code sees `list.size() > 4` as false and returns 2. The new code returns min(2, 4), which is 2. Now bindFollowButton with isCurrentUser false, a ucid different from the signed-in one, and followStatus 3. Today the button becomes visible, disabled, shows follow_each_other and turns color_62. Afterwards the guard does not fire, followed is true, the button is made visible, setEnabled(false) runs, the status 3 branch sets follow_each_other, and the colour is color_62. With followStatus 0 the result is visible, enabled, follow text and color_09 in both versions. With isCurrentUser true the button is hidden and the account manager is never asked, as before.

Nothing a caller relies on changes. All the protected and public helpers keep their names, signatures and modifiers. The subclasses call countVisibleItems, bindFollowButton, bindTextClick, addDefaultItems, bindRank, showEmptyTip, setNumberText, bindViewClick, loadAvatar and setVisible, and the fragment implements BoardItemListener. None of that is touched. The new helpers are private, so subclasses cannot start to depend on them by accident. No import changes, because Context, LayoutInflater and LinearLayout are already imported and Math needs none.

For tests, the most useful cases pin countVisibleItems at its edges: a current user with 3 and with 4 entries, giving 3 both times, and no current user with 4 and with 5 entries, giving 4 both times. Empty lists should give 0 either way. For bindFollowButton, a test against a real or mocked TextView should check visibility, enabled state, text and colour for status 1, 3 and some other value. It should also cover the own-cell case and the same-ucid case, where only GONE should be set. A check that addDefaultItems appends exactly four children to an empty gridLayout, each with the item width and height, would guard the hoisted dimension reads. So would a check that showEmptyTip appends one full-width, centred child and hides totalView.

@@ -62,6 +62,20 @@
     public void bindData(StarHonorModel honorModel, int position) {
     }
 
+    private Context boardContext() {
+
+        return rootView.getContext();
+    }
+
+    private View addGridCell(int layoutId, LinearLayout.LayoutParams layoutParams) {
+
+        // Inflates without a parent, applies the given params and appends the view to gridLayout.
+        View view = LayoutInflater.from(boardContext()).inflate(layoutId, null);
+        view.setLayoutParams(layoutParams);
+        gridLayout.addView(view);
+        return view;
+    }
+
     protected static void loadAvatar(NGImageView avatarView, String avatarUrl) {
 
         avatarView.loadImage(avatarUrl, ImageOptions.defaultOptions());
@@ -77,7 +91,7 @@
 
         if (isCurrentUser) {
             rankTxt.setVisibility(View.VISIBLE);
-            rankTxt.setText(String.format(rootView.getContext().getString(R.string.number_what), orderNo));
+            rankTxt.setText(String.format(boardContext().getString(R.string.number_what), orderNo));
         } else {
 
             switch (orderNo) {
@@ -110,29 +124,29 @@
      */
     protected void bindFollowButton(TextView followButton, int followStatus, boolean isCurrentUser, long ucid) {
 
-        if (!isCurrentUser) {
-            AccountManager.getInstance();
-            if (ucid != AccountManager.getUcid()) {
-                followButton.setVisibility(View.VISIBLE);
-                if (followStatus == 1) {
-                    followButton.setEnabled(false);
-                    followButton.setText(R.string.has_followed);
-                    followButton.setTextColor(rootView.getContext().getResources().getColor(R.color.color_62));
-                } else if (followStatus == 3) {
-                    followButton.setEnabled(false);
-                    followButton.setText(this.rootView.getContext().getResources().getString(R.string.follow_each_other));
-                    followButton.setTextColor(this.rootView.getContext().getResources().getColor(R.color.color_62));
-                } else {
-                    followButton.setEnabled(true);
-                    followButton.setText(R.string.follow);
-                    followButton.setTextColor(this.rootView.getContext().getResources().getColor(R.color.color_09));
-                }
-
-                return;
-            }
-        }
-
-        followButton.setVisibility(View.GONE);
+        if (isCurrentUser || isSignedInAccount(ucid)) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // 1 = followed, 3 = mutual; both leave the button disabled in color_62.
+        boolean followed = followStatus == 1 || followStatus == 3;
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setEnabled(!followed);
+        if (followStatus == 1) {
+            followButton.setText(R.string.has_followed);
+        } else if (followStatus == 3) {
+            followButton.setText(boardContext().getResources().getString(R.string.follow_each_other));
+        } else {
+            followButton.setText(R.string.follow);
+        }
+        followButton.setTextColor(boardContext().getResources().getColor(followed ? R.color.color_62 : R.color.color_09));
+    }
+
+    private static boolean isSignedInAccount(long ucid) {
+
+        AccountManager.getInstance();
+        return ucid == AccountManager.getUcid();
     }
 
     protected static void setVisible(View view, boolean isCurrentUser) {
@@ -163,12 +177,11 @@
      */
     protected final void addDefaultItems() {
 
+        Context context = boardContext();
+        int width = context.getResources().getDimensionPixelSize(R.dimen.ng_star_honor_board_item_width);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.ng_star_honor_board_item_height);
         for (int i = 0; i < 4; i++) {
-            LinearLayout linearLayout = gridLayout;
-            Context context = rootView.getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.ng_star_honor_board_default_item, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.ng_star_honor_board_item_width), context.getResources().getDimensionPixelSize(R.dimen.ng_star_honor_board_item_height)));
-            linearLayout.addView(view);
+            addGridCell(R.layout.ng_star_honor_board_default_item, new LinearLayout.LayoutParams(width, height));
         }
     }
 
@@ -178,11 +191,9 @@
         // returns the view's tip text so the caller can set the message.
         totalView.setVisibility(View.GONE);
         titleLayout.setOnClickListener(null); // 无数据的榜单是不需要点击进去查看全部的
-        View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_rank_board_empty, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        view.setLayoutParams(layoutParams);
-        gridLayout.addView(view);
+        View view = addGridCell(R.layout.layout_rank_board_empty, layoutParams);
         return (TextView) view.findViewById(R.id.tv_tip);
     }
 
@@ -192,22 +203,8 @@
         // The list must be non-null, since size() is called on it, and the cap keeps the row at
         // four cells. Examples: a current user with 5 entries gives 3; no current user with 2
         // entries gives 2, and with 0 entries gives 0.
-        int i = 0;
-        if (currentUser != null) {
-            if (list.size() <= 3) {
-                i = list.size();
-            } else {
-                i = 3;
-            }
-        } else {
-            if (list.size() > 4) {
-                i = 4;
-            } else {
-                i = list.size();
-            }
-        }
-
-        return i;
+        int limit = currentUser != null ? 3 : 4;
+        return Math.min(list.size(), limit);
     }
 
 }
